The tests for reading partner reviews rest on a single partner with reviews, all dated on one-digit days and filling their pages exactly. Stopping at a known latest review is tried only with a review from the middle of the list. Mixed-up partners, a half-filled last page, two-digit days, or a wrong stop at either end of the list could pass unnoticed. Please give RF-HOTEL-2 a few reviews of its own and cover those cases, including a known review that the API no longer lists. What is checked today must stay checked.

The stub's file gives reviews to one partner only. The comment above the write says that RF-HOTEL-2 and RF-HOTEL-3 have no reviews array and serve only the mapping listing. So wherever a test here expects reviews, they belong to the first partner. The nearest thing to a check on the partner id is RF-NO-SUCH-HOTEL, which proves that an unmapped id finds nothing, not that two mapped ids with reviews are kept apart.

The page arithmetic has a similar blind spot. Six reviews at 2 per page make three full pages, as the comment near the stub's start says. The three mappings do leave a half-filled second page, but that is the mapping listing and not the reviews, and the two are probably read by different calls. A reader of reviews that mishandles a short last page has nothing here to trip over.

The dates are limited by how the fixture is written. The loop puts the literal 2017-01-0 in front of i - 100, and its own comment admits that this works only while the value stays one digit. For i = 103 it gives 2017-01-03T08:30:00-0500 with rating 3, which is fine. For i = 110 it would give 2017-01-010, and an id such as 203 would give 2017-01-0103 with rating 103. Simply running the loop further, or starting a second one at 201, therefore produces broken input.

The early stop is pinned at one point only. With 103 as the known latest review, the result is 105, 104, 103. That is the middle of the list, and it does not say what happens when the known review is the very first one, the very last one, or one the API no longer serves. The last case is realistic: a review that was stored earlier can be withdrawn at its source, and then the stop condition never meets it.

I want a second partner whose reviews differ from the first in exactly the ways that matter. Three reviews, 201 to 203, on days 9, 10 and 11, do that: an odd count leaves the second page half full, and the days cross from one digit to two. I give them ratings 5, 3 and 4, so that rating follows neither id nor day and a mix-up between fields shows.

To write them I pull the review text out of the loop into a small helper that takes id, day and rating, and pads the day to two digits. Under it, id 103 with day 3 and rating 3 still yields 2017-01-03T08:30:00-0500 and rating 3, so the first partner's reviews keep their content. Id 203 with day 11 and rating 4 yields 2017-01-11T08:30:00-0500 and rating 4. The one-digit warning in the comment then no longer applies, so it goes.

The alternative would be a second loop with its own string building, copying all the escaped quotes. I reject that because two copies of a long JSON literal drift apart easily. Changing the first partner's own reviews is also worse: the expected lists for that partner are fixed, and shifting ids or days would mean rewriting checks that should stay as they are. RF-HOTEL-2 is already in the file with location id 7002, so giving it a reviews array leaves the mapping entries and their order alone.

The order within the file deserves care. The first partner's dated reviews are written oldest first and expected newest first, and whether the stub or the service turns them round is not something I want the new case to depend on. Writing 201, 202, 203 with rising days means that reversing the list and sorting by date both give 203, 202, 201. The stub presumably treats every mapping entry's reviews array alike; that is the one assumption to check when the tests run.

For the second partner I pin the ids, an empty errorReviews list, the times of the first and last review, and their ratings. The empty errorReviews list matters because 106, with the unreadable date, belongs to the first partner and must not leak across. The expected times are 08:30 on the 11th and on the 9th, parsed in the default time zone without applying the offset, which I take to be how the first partner's time is already treated. A known review of 202 should then end the second partner's result at 203, 202.

For the stop itself I add both ends. With 105 known, only 105 comes back; with 104 known, 105 and 104. The present comment says that the result includes the known review and that nothing older follows it, so these follow from the same rule. With 101 known, all five come back, because 101 is the oldest dated review.

For the review that is no longer listed I use id 100, which the file does not contain. It is lower than every id served, so the expectation holds whether the service matches ids for equality or treats them as ordered. The result should be the same five reviews, and 106 should appear under errorReviews because no stop cuts the reading short. With 103 known I leave errorReviews unchecked: whether 106 has been read by then depends on the page it falls on, which nothing there promises.

Several cases now need a review that carries only its id, so a small helper builds it, and the existing case with 103 uses it too while its assertion stays the same. The comment at the top of the file also has to change, since it says that only the first partner has reviews. RF-HOTEL-3 keeps no reviews array, so the note above the write narrows to that one partner. Only test code is involved, so nothing changes for callers of the service.

@@ -1,8 +1,9 @@
 /*
  * Writes a JSON file when the class starts and serves it from a stub API process, then checks how
  * TripadvisorService reads it page by page. The file maps three partner ids to location ids, and
- * only the first partner has reviews. One of them has a published_date that is not a timestamp;
- * the other five, 101 to 105, have day and rating equal to the id minus 100. getReviewsByPartnerId
+ * the first two have reviews. One of the first partner's has a published_date that is not a
+ * timestamp; its other five, 101 to 105, have day and rating equal to the id minus 100. The second
+ * partner's three, 201 to 203, are from days 9 to 11. getReviewsByPartnerId
  * returns a map with reviews and errorReviews lists and can stop early at a known latest review;
  * getMappedOrganizations collects partner ids across pages.
  */
@@ -33,6 +34,7 @@
 public class TripadvisorServiceTest extends JobTestBase {
 
 	private static final String PARTNER = "RF-HOTEL-1";
+	private static final String OTHER_PARTNER = "RF-HOTEL-2";
 	private static Process stub;
 
 	@Autowired
@@ -44,19 +46,17 @@
 		// errorReviews.
 		StringBuilder reviews = new StringBuilder("{\"id\":106,\"published_date\":\"unknown\",\"rating\":2,\"text\":\"no date\"}");
 		for (int i = 101; i <= 105; i++) {
-			// i - 100 gives days 01 to 05 and ratings 1 to 5; writing the day as 0 plus that value
-			// works only while it stays one digit.
-			reviews.append(",{\"id\":").append(i).append(",\"published_date\":\"2017-01-0").append(i - 100)
-					.append("T08:30:00-0500\",\"rating\":").append(i - 100).append(",\"trip_type\":\"Couples\",\"title\":\"Title ")
-					.append(i).append("\",\"text\":\"Text ").append(i).append("\",\"url\":\"http://ta.example/r").append(i)
-					.append("\",\"lang\":\"en\",\"user\":{\"username\":\"guest").append(i)
-					.append("\",\"user_location\":{\"name\":\"Oslo\"}},\"subratings\":[{\"localized_name\":\"Value\",\"value\":\"4\"}]}");
+			// i - 100 gives days 01 to 05 and ratings 1 to 5.
+			reviews.append(',').append(reviewJson(i, i - 100, i - 100));
 		}
+		// Three reviews leave the second page half full, and the days go from one digit to two.
+		String otherReviews = reviewJson(201, 9, 5) + "," + reviewJson(202, 10, 3) + "," + reviewJson(203, 11, 4);
 		File file = File.createTempFile("tripadvisor", ".json");
 		file.deleteOnExit();
-		// RF-HOTEL-2 and RF-HOTEL-3 have no reviews array and serve only the mapping listing.
+		// RF-HOTEL-3 has no reviews array and serves only the mapping listing.
 		Files.write(file.toPath(), ("[{\"partner_id\":\"" + PARTNER + "\",\"location_id\":\"7001\",\"reviews\":[" + reviews
-				+ "]},{\"partner_id\":\"RF-HOTEL-2\",\"location_id\":\"7002\"},{\"partner_id\":\"RF-HOTEL-3\",\"location_id\":\"7003\"}]")
+				+ "]},{\"partner_id\":\"" + OTHER_PARTNER + "\",\"location_id\":\"7002\",\"reviews\":[" + otherReviews
+				+ "]},{\"partner_id\":\"RF-HOTEL-3\",\"location_id\":\"7003\"}]")
 				.getBytes(StandardCharsets.UTF_8));
 		int port = new URL(ResourceBundle.getBundle("config").getString("tripadvisor.api.location.mappings.url")).getPort();
 		// Six reviews at 2 per page make three pages, and three mappings make two.
@@ -76,6 +76,22 @@
 			ids.add(review.getApiReviewId());
 		}
 		return ids;
+	}
+
+	/** One review for the stub's file, published in January 2017 on the given day. */
+	private static String reviewJson(int id, int day, int rating) {
+		return "{\"id\":" + id + ",\"published_date\":\"" + String.format("2017-01-%02d", day)
+				+ "T08:30:00-0500\",\"rating\":" + rating + ",\"trip_type\":\"Couples\",\"title\":\"Title " + id
+				+ "\",\"text\":\"Text " + id + "\",\"url\":\"http://ta.example/r" + id
+				+ "\",\"lang\":\"en\",\"user\":{\"username\":\"guest" + id
+				+ "\",\"user_location\":{\"name\":\"Oslo\"}},\"subratings\":[{\"localized_name\":\"Value\",\"value\":\"4\"}]}";
+	}
+
+	/** A latest known review that carries nothing but its id. */
+	private static ReviewSitesContent known(String apiReviewId) {
+		ReviewSitesContent review = new ReviewSitesContent();
+		review.setApiReviewId(apiReviewId);
+		return review;
 	}
 
 	@Test
@@ -106,12 +122,46 @@
 
 	@Test
 	public void getReviewsByPartnerIdStopsAtThePageHoldingTheLatestKnownReview() {
-		ReviewSitesContent latest = new ReviewSitesContent();
-		latest.setApiReviewId("103");
+		ReviewSitesContent latest = known("103");
 
 		// The result ends at review 103 itself, which is still included, and nothing older follows
 		// it.
 		assertEquals(Arrays.asList("105", "104", "103"), ids(tripadvisorService.getReviewsByPartnerId(PARTNER, latest), "reviews"));
+	}
+
+	@Test
+	public void getReviewsByPartnerIdStopsAtAKnownReviewNearTheStart() {
+		assertEquals(Arrays.asList("105"), ids(tripadvisorService.getReviewsByPartnerId(PARTNER, known("105")), "reviews"));
+		assertEquals(Arrays.asList("105", "104"), ids(tripadvisorService.getReviewsByPartnerId(PARTNER, known("104")), "reviews"));
+	}
+
+	@Test
+	public void getReviewsByPartnerIdReadsToTheEndForTheOldestOrAnUnlistedReview() {
+		List<String> all = Arrays.asList("105", "104", "103", "102", "101");
+		assertEquals(all, ids(tripadvisorService.getReviewsByPartnerId(PARTNER, known("101")), "reviews"));
+
+		// No review in the file has the id 100, so nothing stops the reading early.
+		Map<String, Object> result = tripadvisorService.getReviewsByPartnerId(PARTNER, known("100"));
+		assertEquals(all, ids(result, "reviews"));
+		assertEquals(Arrays.asList("106"), ids(result, "errorReviews"));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void getReviewsByPartnerIdKeepsPartnersApart() throws Exception {
+		Map<String, Object> result = tripadvisorService.getReviewsByPartnerId(OTHER_PARTNER, null);
+
+		assertEquals(Arrays.asList("203", "202", "201"), ids(result, "reviews"));
+		assertEquals("106 belongs to the first partner", 0, ids(result, "errorReviews").size());
+		List<ReviewSitesContent> reviews = (List<ReviewSitesContent>) result.get("reviews");
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		assertEquals(format.parse("2017-01-11 08:30"), reviews.get(0).getReviewTime());
+		assertEquals(format.parse("2017-01-09 08:30"), reviews.get(2).getReviewTime());
+		assertEquals(4f, reviews.get(0).getReviewOverallRating(), 0f);
+		assertEquals(5f, reviews.get(2).getReviewOverallRating(), 0f);
+
+		assertEquals(Arrays.asList("203", "202"),
+				ids(tripadvisorService.getReviewsByPartnerId(OTHER_PARTNER, known("202")), "reviews"));
 	}
 
 	@Test
